The wrapping tests only look at width 48 and a few tiny limits. Nothing checks what happens when a line fills the width exactly, so a switch from "fits when equal" to "fits when smaller" could slip through. Nothing checks where the ellipsis goes when whole words fit before it. Nothing checks whether the start position, line height and color are passed through, since every call uses the same 5, 10, 9 and 7. The tests should pin the exact-fit rule for drawing and for counting lines, the ellipsis placement and the line layout, so a change to the wrapping code cannot alter them unnoticed.

The wrapping tests all go through one helper. It builds a fresh GuiGraphicsExtractor, calls either TextWrapUtil.drawWrapped or drawWrappedEllipsis with the fixed arguments 5, 10, the given width, 9, 7 and the given limit, and checks that the returned count equals the number of recorded draws. It then renders each draw as text plus x, y and color. The expected strings show the meaning of the fixed arguments. The lines sit at y 10, 19 and 28, so 10 is the starting y and 9 is the step. Every line reports 7, so 7 is the color, and 5 is the x.

Because those four values never change, the tests cannot tell "uses the line height" apart from "happens to add 9". They also cannot tell a passed-through color from a hard-coded 7. A helper that always steps by 9 instead of using the line height, or that ignores x, would still pass as long as it used 5, 10 and 9 by accident. I want the helper to take x, y, line height and color as parameters. The old three-argument form stays and forwards the current values, so every existing assertion keeps its meaning word for word. I prefer that to rewriting the old calls, because it leaves their expected strings untouched and keeps the new cases short.

The second gap is the fit boundary. The class comment says glyphs are 6 wide. The existing ellipsis case states that "three..." at 8 glyphs, exactly 48, still fits at width 48. So the rule is that a line fits when its width is less than or equal to the limit. Only the ellipsis lines check the rule ("three..." at 48 and "..." at 18), and no plain wrapping case does. The sentence "one two three four" has 18 glyphs including spaces, which is 108 wide. At 108 it should stay on one line. At 107, "one two three" is 13 glyphs or 78, which fits, and adding " four" makes 108, which does not. So width 107 gives "one two three" and "four".

A second pair of widths tests the rule in the middle of the text. "three four" is 10 glyphs, exactly 60. At width 60 the lines are "one two" and "three four". At 59 they fall back to the three lines seen at 48: "one two", "three", "four". With these pairs, a mistaken strict comparison would fail two assertions at once.

For the ellipsis, the existing cases cover a mark after a single word and the cut-down "..." at width 18. They do not show the mark after several kept words. At width 60 with one allowed line, "one two" is kept, text is left over, and "one two..." is 10 glyphs or 60, which fits. The result is "[one two... 5,10,7]". At 107 with one line, "one two three" is kept with "four" left over, and "one two three..." is 16 glyphs or 96, which also fits.

I deliberately leave out the case of 48 wide and one line. There "one two..." would need 60, and the outcome depends on whether the code trims by word or by character and how it treats the space. The existing 18-wide case does not settle that. I am not going to invent an answer for it.

The opposite side matters as well. When everything fits in the allowed lines, nothing is left over and no mark may appear. At width 108 with one line, the whole sentence fills the width exactly, and the ellipsis form must draw "[one two three four 5,10,7]" unchanged. At 60 with two lines, both "one two" and "three four" fit, so again there is no mark. A version that decides to add the mark because the last line is full, not because text is left over, would fail here.

A limit above what the text needs should draw every line and stop. With width 48 and a limit of 10, the output is the same three lines as with a limit of 3. The helper's own count check also shows that the return value is 3, not 10. A limit of zero is covered only for drawWrapped. I add the same case for drawWrappedEllipsis, which should also draw nothing and return 0. A version that still emitted a lone "..." there would be caught.

For layout, I add a test with x 0, y 0, line height 12 and color 0x00FF00. At width 48 with three lines, this should give "one two" at 0,0, "three" at 0,12 and "four" at 0,24, each with color 65280. The example values are simple. Under the present helper the same call cannot be written at all, because it always yields 5,10, 5,19 and 5,28 with 7. A second case uses x -4 and y 30 with the ellipsis and two lines. That should give "one two" at -4,30 and "three..." at -4,42, which shows the mark follows the same layout and that a negative x is used as given.

TextWrapUtil.lineCount is checked only at width 48 and with null text. Since lineCount and the drawing methods should agree, I check it at the same boundary widths: 59 gives 3, 60 and 107 give 2, and 108 gives 1. I keep the existing assertion as it is and add the new one beside it. I gather the four values into one list comparison, the way the existing test already does, so a failure shows all four counts together.

Nothing outside the test changes. No production call is new; every call uses the argument shape already used here, with new literal values. The class comment now also states that the full sentence needs 108, because the new boundary cases depend on that number. The comment above the zero-limit case now says the rule holds with or without the mark. The render type and pipeline tests are unrelated to wrapping and stay as they are.

The risk in the expected values is low. Each follows from the 6-wide glyphs, the less-than-or-equal rule already stated by the "three..." case, and the x, y, step and color pattern the current strings show. The one assumption I make is that lines are broken at spaces and the space counts toward the width. The existing comment, which counts "one two" as 7 glyphs and "one two three" as 13, confirms this.

@@ -26,15 +26,22 @@
 import org.hp.hpslib.render.vfx.HpsVfxRenderTypes;
 import org.junit.jupiter.api.Test;
 
-/** HpsVfxRenderTypes and TextWrapUtil; glyphs are 6 wide, so a width of 48 holds 8 characters. */
+/**
+ * HpsVfxRenderTypes and TextWrapUtil; glyphs are 6 wide, so a width of 48 holds 8 characters and
+ * the whole 18-character sentence needs exactly 108.
+ */
 class RenderTest {
     private static final Font FONT = new Font();
     private static final Component TEXT = Component.literal("one two three four");
 
     private static String draw(boolean ellipsis, int maxWidth, int maxLines) {
+        return draw(ellipsis, 5, 10, maxWidth, 9, 7, maxLines);
+    }
+
+    private static String draw(boolean ellipsis, int x, int y, int maxWidth, int lineHeight, int color, int maxLines) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        int lines = ellipsis ? TextWrapUtil.drawWrappedEllipsis(graphics, FONT, TEXT, 5, 10, maxWidth, 9, 7, maxLines)
-                : TextWrapUtil.drawWrapped(graphics, FONT, TEXT, 5, 10, maxWidth, 9, 7, maxLines);
+        int lines = ellipsis ? TextWrapUtil.drawWrappedEllipsis(graphics, FONT, TEXT, x, y, maxWidth, lineHeight, color, maxLines)
+                : TextWrapUtil.drawWrapped(graphics, FONT, TEXT, x, y, maxWidth, lineHeight, color, maxLines);
         // The returned count must equal the number of lines actually drawn.
         assertEquals(graphics.drawn.size(), lines);
         return graphics.drawn.stream().map(text -> text.text() + " " + text.x() + "," + text.y() + "," + text.color()).toList().toString();
@@ -45,8 +52,9 @@
         // At 48 wide, "one two" (7 glyphs) fits but "one two three" (13) does not, so the lines
         // are one two, three and four; with two allowed, four is dropped without a mark.
         assertEquals("[one two 5,10,7, three 5,19,7]", draw(false, 48, 2));
-        // A limit of zero draws nothing and returns 0.
+        // A limit of zero draws nothing and returns 0, with or without the mark.
         assertEquals("[]", draw(false, 48, 0));
+        assertEquals("[]", draw(true, 48, 0));
         // Text is left over, so the last allowed line is marked, and "three..." at 8 glyphs still
         // fits.
         assertEquals("[one two 5,10,7, three... 5,19,7]", draw(true, 48, 2));
@@ -58,11 +66,45 @@
     }
 
     @Test
+    void wrapsAtTheExactFitBoundary() {
+        // The whole sentence is 18 glyphs, 108 wide, so it stays on one line at 108 but not at
+        // 107, where "four" moves down.
+        assertEquals("[one two three four 5,10,7]", draw(false, 108, 5));
+        assertEquals("[one two three 5,10,7, four 5,19,7]", draw(false, 107, 5));
+        // "three four" is 10 glyphs: it shares a line at 60, but at 59 it splits again.
+        assertEquals("[one two 5,10,7, three four 5,19,7]", draw(false, 60, 5));
+        assertEquals("[one two 5,10,7, three 5,19,7, four 5,28,7]", draw(false, 59, 5));
+        // A limit above what the text needs draws every line and no more.
+        assertEquals("[one two 5,10,7, three 5,19,7, four 5,28,7]", draw(false, 48, 10));
+        // The mark goes right after the last kept word when it fits: "one two..." is 10 glyphs
+        // and "one two three..." is 16.
+        assertEquals("[one two... 5,10,7]", draw(true, 60, 1));
+        assertEquals("[one two three... 5,10,7]", draw(true, 107, 1));
+        // When the whole text fits in the allowed lines nothing is left over and no mark is
+        // added, even if the last line fills the width exactly.
+        assertEquals("[one two three four 5,10,7]", draw(true, 108, 1));
+        assertEquals("[one two 5,10,7, three four 5,19,7]", draw(true, 60, 2));
+    }
+
+    @Test
     void lineCountAndHasTranslation() {
         // The sentence needs three lines at width 48, and null text still counts as one line.
         assertEquals(List.of(3, 1), List.of(TextWrapUtil.lineCount(FONT, TEXT, 48), TextWrapUtil.lineCount(FONT, null, 48)));
+        // The count follows the same fit rule as drawing: 59 needs three lines, 60 and 107 two,
+        // and 108 holds the whole sentence.
+        assertEquals(List.of(3, 2, 2, 1), List.of(TextWrapUtil.lineCount(FONT, TEXT, 59), TextWrapUtil.lineCount(FONT, TEXT, 60),
+                TextWrapUtil.lineCount(FONT, TEXT, 107), TextWrapUtil.lineCount(FONT, TEXT, 108)));
         // A key with a translation gives true; "hpslib.x" has none.
         assertEquals(List.of(true, false), List.of(TextWrapUtil.hasTranslation("hpslib.ftbquests.editor.group.text"), TextWrapUtil.hasTranslation("hpslib.x")));
+    }
+
+    @Test
+    void placesLinesFromTheGivenOriginWithTheGivenStepAndColor() {
+        // Each line starts at the given x, the first at the given y and each next one a line
+        // height lower, and every line carries the color unchanged.
+        assertEquals("[one two 0,0,65280, three 0,12,65280, four 0,24,65280]", draw(false, 0, 0, 48, 12, 0x00FF00, 3));
+        // The mark keeps the same layout, and a negative x is used as given.
+        assertEquals("[one two -4,30,65280, three... -4,42,65280]", draw(true, -4, 30, 48, 12, 0x00FF00, 2));
     }
 
     private static RenderPipeline pipeline(String name, BlendFunction blend, boolean cull) {
